Events sent through channelTrackEvent can only say who triggered them; any details about the event itself are lost. Let callers include an optional "extraData" object in the JSON argument and have its entries reach the SDK as text, with existing calls unaffected.

channelTrackEvent reads user, role and server fields from its JSON argument, then creates a Bundle for the extra data that stays empty, as the comment above it admits. The game can therefore report that something like "levelUp" happened, but not the stage, the source or a duration. The Bundle for this already exists; nothing ever fills it.

I want the details under one optional key, "extraData", holding a JSON object. The alternative is to forward every key that is not a known role field, but that would start sending data that present callers may include for other reasons. A dedicated key makes the choice explicit. I look it up with optJSONObject, so when the key is absent, or holds something other than an object, the bundle stays empty as it is today. A test already calls channelTrackEvent with "levelUp" and a role string; that string probably has no such key, so its result should not move.

Values go in as text, which matches how roleLevel is already read as a String. With "extraData":{"stage":3,"source":"quest"}, the present lines give an empty bundle; the new ones give "stage" as "3" and "source" as "quest". With {"stage":3,"guild":null}, only "stage" is carried: I skip JSON null because turning it into text could report the word "null" as if it were a real value. A nested object or array arrives as its JSON text, which is good enough for a flat set of event parameters. Iterating over the keys needs an Iterator import, and the comment calling the bundle always empty has to change.

A test should pin down four cases: a mixed object of strings and numbers, a null entry being left out, a missing "extraData" and a non-object "extraData" both leaving the bundle empty. It still has to be checked whether the SDK limits parameter names or lengths; I pass names through untouched.

@@ -43,6 +43,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -792,9 +793,21 @@
 			String roleName  = someObject.getString("roleName");
 			String roleLevel  = someObject.getString("roleLevel");
 
-			// The extra-data bundle is always empty; paramJson feeds only the user, role and
-			// server fields.
+			// The optional "extraData" object carries the event's own parameters. If it is missing
+			// or is not an object, the bundle stays empty.
 			Bundle mContentBundle= new Bundle();
+			JSONObject extraData = someObject.optJSONObject("extraData");
+			if (extraData != null) {
+				Iterator<String> keys = extraData.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					// Every value is passed as text, so 3 arrives as "3". JSON null entries are
+					// left out.
+					if (!extraData.isNull(key)) {
+						mContentBundle.putString(key, extraData.optString(key));
+					}
+				}
+			}
 			EfunTrackingEventEntity mEfunTrackingEventEntity = new EfunTrackingEventEntity
 					.TrackingEventBuilder(eventName)
 					.setUserId(userId)
